A shop listing can contain an entry whose item type is "remove", and every screen that cares about it has to walk the list and compare type strings itself. That walk breaks on an entry without an item type, needs its own null check when the reply has no result list, and has to repeat the comparison when a screen also accepts a translated label. The listing should be able to answer which entry has a given type, where it sits, and which entries do or do not have it, ignoring letter case. Existing accessors and the JSON mapping must stay as they are.

The listing model today is a bare carrier. Its header comment says that the types carry no logic, and the fields around the places I care about bear that out: status, message and a result list on the outside, strings and numbers per entry on the inside. Anything a screen wants to know about the kinds of entries it received, it has to work out from those raw fields.

That work is being done in more than one screen. Both ToolActivity and StoreActivityUpgrade loop over the result by index and test getItemType().equalsIgnoreCase("remove") on each entry, and StoreActivityUpgrade also accepts the translated string for the same word. So the question "is this the remove entry" is really a question about the listing, yet its answer is spelled out at each call site with a string literal.

Two weaknesses follow from the shape of the data. The itemType field is a plain String with no default, so an entry whose JSON lacks that key has null there, and calling equalsIgnoreCase on it throws NullPointerException. The result field starts out as null and stays null when the reply has no "result" key, which its own comment warns about, so each loop also needs a guard before it starts.

I want the model to answer by item type. The smallest building block belongs on the entry: hasItemType takes one or more types and says whether the entry has any of them, ignoring letter case. Everything on the response builds on that one comparison, so the rule for a match exists in one place and the position, the entry and the lists cannot disagree about it.

I make the parameter varargs because of the translated label. A screen that knows two spellings passes both, and a screen that knows one passes one. The alternative, a dedicated question that only knows the word "remove", would leave the second spelling outside the model, and the model has no access to Android string resources and should not gain any. I still give the word a name, ITEM_TYPE_REMOVE, so that callers need not repeat the literal.

On the response I offer four questions. indexOfItemType gives the position of the first match, because the existing loops run by index and a position is probably what an adapter needs. findItemOfType gives the entry itself. getItemsOfType and getItemsExceptType split the listing, the second being useful for a screen that wants to know whether anything other than the remove entry is on offer.

Take a listing with three entries whose item types are "frame", null and "Remove". With the comparison the screens use now, the first entry gives false, and the second throws NullPointerException before the third is ever reached. With the new lookup, indexOfItemType(ITEM_TYPE_REMOVE) skips the first, gets false from hasItemType for the second because its type is null, and returns 2 for the third, since the comparison ignores case. findItemOfType with the same argument returns that third entry, and getItemsExceptType returns the first two in their order.

The second example is a reply with a status and a message but no "result" key. The field is null, so asking it for its size fails unless the caller checks first. The new lookups treat that null as an empty listing: the index is NOT_FOUND, which is -1, the single entry is null, and both list questions return an empty list. I do not change the field's initial value to an empty list, tempting as that is, because ToolActivity returns early when getResult() is null, and that distinction has to survive.

A JSON array may also hold a null element, which Gson passes through as a null entry. The lookups step over such elements, and the two list questions leave them out. That means the matching and non-matching lists together can be shorter than the result, and I say so in the comments, because someone adding up sizes would otherwise be surprised. The index still counts null elements, so it remains a valid position in the raw list.

The arguments have edge cases too. equalsIgnoreCase accepts a null argument and answers false, so a null among the candidate types simply matches nothing, even for an entry whose own type is missing. With no candidate types at all, nothing matches: the index is NOT_FOUND and getItemsExceptType returns every non-null entry. Both fall out of the loop without special handling.

The lists I return are new ArrayList instances holding the same entry objects. Returning the result list itself with entries taken out would alter what getResult() hands to an adapter that may share it. Working out the answer on each call rather than storing it also matters, because result is a public field with a setter, and a stored answer would go stale as soon as someone assigned it. Listings of this kind are probably short, so a scan per question is cheap.

The JSON mapping is untouched. Gson reads and writes instance fields, and by default it skips static ones, so the two constants do not appear in any serialized form, and the new methods are invisible to it. No annotation, key or field type changes, and the existing signatures stay, so current callers compile and behave as before; moving their loops over to the lookups can follow separately.

Some comments have to move with this. The header's statement that the types carry no logic would become false, so it should describe the lookups instead. The comment on result stays right about iterating directly, but should add that the lookups accept the null. The itemType field deserves a warning of its own, in the manner of the note the class already keeps on result, since that null is the trap that prompts this work.

A test should parse small JSON replies rather than build entries by hand, because ShopItem is an inner class and parsing is how the data really arrives. It should pin down the mixed-case match after an entry with no type, the missing "result" key, a null element before the match, two candidate types where only the second one matches, and that getResult() holds the same entries in the same order after getItemsExceptType has been called.

@@ -1,16 +1,28 @@
 /*
  * Models a shop listing reply: a numeric status, a message and a list of ShopItem entries, each
- * mapped by Gson through @SerializedName keys such as "_id" and "validForDays". The types carry no
- * logic; the accessors read and write the public fields.
+ * mapped by Gson through @SerializedName keys such as "_id" and "validForDays". The accessors read
+ * and write the public fields. The only logic is a set of lookups by item type, which work from the
+ * current fields on every call and change none of them.
  */
 package api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopItemsResponse2 {
+    /**
+     * Item type that marks the "remove" entry of a listing. The lookups by item type ignore letter
+     * case, so "Remove" matches it too.
+     */
+    public static final String ITEM_TYPE_REMOVE = "remove";
+    /**
+     * Answer of indexOfItemType when no entry matches.
+     */
+    public static final int NOT_FOUND = -1;
+
     @Expose
     @SerializedName("status")
     public Integer status;
@@ -19,7 +31,7 @@
     public String message;
     /**
      * Null, not an empty list, when the reply has no "result" key, so iterate only after a null
-     * check.
+     * check. The lookups by item type accept the null and answer as they do for an empty list.
      */
     @Expose
     @SerializedName("result")
@@ -37,6 +49,67 @@
         return this.status;
     }
 
+    /**
+     * The first entry that has one of the given item types, or null when there is none.
+     */
+    public ShopItem findItemOfType(String... itemTypes) {
+        int index = indexOfItemType(itemTypes);
+        if (index == NOT_FOUND) {
+            return null;
+        }
+        return this.result.get(index);
+    }
+
+    /**
+     * The entries that have one of the given item types, in listing order. The list is a new one,
+     * never null, and changing it leaves the result alone.
+     */
+    public List<ShopItem> getItemsOfType(String... itemTypes) {
+        return selectItems(true, itemTypes);
+    }
+
+    /**
+     * The entries that have none of the given item types, in listing order. An entry without an
+     * item type is included, a null entry is not. The list is a new one, never null, and changing
+     * it leaves the result alone.
+     */
+    public List<ShopItem> getItemsExceptType(String... itemTypes) {
+        return selectItems(false, itemTypes);
+    }
+
+    /**
+     * The position in the result of the first entry that has one of the given item types, or
+     * NOT_FOUND. Null entries never match but still count towards the position.
+     */
+    public int indexOfItemType(String... itemTypes) {
+        if (this.result == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < this.result.size(); i++) {
+            ShopItem item = this.result.get(i);
+            if (item != null && item.hasItemType(itemTypes)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Collects the non-null entries for which hasItemType gives the wanted answer.
+     */
+    private List<ShopItem> selectItems(boolean wanted, String[] itemTypes) {
+        List<ShopItem> items = new ArrayList<>();
+        if (this.result == null) {
+            return items;
+        }
+        for (ShopItem item : this.result) {
+            if (item != null && item.hasItemType(itemTypes) == wanted) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -79,6 +152,10 @@
         @Expose
         @SerializedName("animatedImage")
         public String animatedImage;
+        /**
+         * Null when the entry has no "itemType" key, so calling equalsIgnoreCase on it can throw
+         * NullPointerException; hasItemType answers false for such an entry instead.
+         */
         @Expose
         @SerializedName("itemType")
         public String itemType;
@@ -142,6 +219,23 @@
             return this.validForDays;
         }
 
+        /**
+         * Whether the item type equals one of the given types, ignoring letter case. Several types
+         * can be passed at once, for example ITEM_TYPE_REMOVE and its translated label. An entry
+         * without an item type matches nothing, not even a null among the given types.
+         */
+        public boolean hasItemType(String... itemTypes) {
+            if (this.itemType == null) {
+                return false;
+            }
+            for (String candidate : itemTypes) {
+                if (this.itemType.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setAnimatedFileSize(long animatedFileSize) {
             this.animatedFileSize = animatedFileSize;
         }
